The task-awaiting helper throws away the one thing callers usually want: the task's result. On success it calls `getResult()` and discards the value, so a caller has to go back to the task to read it. It also always queues a continuation on the shared single-thread executor and blocks on a latch, even when the task has already finished. That job can sit behind other work, or be dropped outright after shutdown, which costs up to three or four seconds for nothing. Waiting should return the successful result, and an already-finished task should be settled immediately.

Today `awaitTask` takes a raw task and returns nothing. It builds a `CountDownLatch`, attaches a continuation on `EXECUTOR` that counts the latch down, and picks a timeout: 4000 ms normally, 3000 ms when the current looper is the main looper. It then waits on the latch, ignores whether the wait timed out, and decides purely from the task state. The order is success, then cancellation, then any other completion (wrapped in `IllegalStateException`), and otherwise `TimeoutException`. In the success branch it calls `task.getResult()` only to drop the value.

There are two weaknesses, and both come from the shape of this method. First, the result is thrown away. Waiting for a task and then reading its value is the natural use of a helper like this, and today every caller must do it in two steps. Second, the method always routes through `EXECUTOR` before checking anything. That executor is a single worker with an unbounded queue, so the latch continuation waits behind whatever was submitted earlier. Its rejection policy is `DiscardPolicy`, so once the shutdown hook has run, a submitted continuation is silently dropped and the latch never counts down. For a task that is already complete, the method still sleeps the full timeout in that case before the state check finds the success or failure that was there all along.

The fix I want is to make the method generic over the task's result type, return that result on success, and check `task.isComplete()` before doing any of the latch work. A complete task goes straight to the state checks and never touches `EXECUTOR`. An incomplete one follows the existing path unchanged. To avoid writing the four-way outcome logic twice, I pull it into a private helper that takes the task and either returns the result or throws. I also move the thread-dependent timeout choice into its own small helper, which keeps the waiting path short and leaves the 4000/3000 rule in one clearly commented place.

I considered a simpler route: keep the method `void` and only add the completion shortcut. But returning the value is the half callers would actually notice, and the shortcut becomes cleaner once resolution is a function returning `T`. I also considered waiting for the latch and returning early based on its boolean result. That would not help the completed-task case, because the latch is only counted down on the executor thread, so the state check must come first.

Compatibility matters because this is a public static method. Changing `void` to a generic `<T> T` does not break source callers. A statement call simply ignores the returned value. A caller passing a raw task gets `T` inferred as `Object` with an unchecked-conversion warning. A caller passing a typed task now gets a typed result. The declared exceptions stay `InterruptedException` and `TimeoutException`, and the unchecked ones stay `CancellationException` with the text "Task is already canceled" and `IllegalStateException` wrapping `task.getException()`. The checks keep their order. The continuation is still attached the same way with the same adapter arguments, `new LambdaAdapter2(9, latch)`, so that part behaves as before.

The resolving helper has to declare `TimeoutException`, because its last branch throws it for an incomplete task. In the shortcut path that branch cannot be reached, since we only enter when `isComplete()` is true, but the `throws` clause is needed for the waiting path anyway. `getResult()` is only reached when `isSuccessful()` holds, so it never throws the runtime wrapper for a failed task.

Take a task that has already succeeded with the value "done". Today the method queues a continuation, blocks until the executor runs it (immediately at best, up to 4000 ms off the main thread if the queue is stuck or the continuation was discarded), then calls `getResult()` and returns nothing. With the new code it sees `isComplete()` is true, calls the resolver, and returns "done" without queuing anything or blocking.

Take a task that has already failed with an I/O error, called on the main thread after shutdown. Today the continuation is discarded, the latch wait runs the full 3000 ms, and then `IllegalStateException` with that cause is thrown. With the change the same `IllegalStateException` with the same cause is thrown at once. A task that never completes behaves as before: on the main thread the latch wait lasts 3000 ms, elsewhere 4000 ms, and then `TimeoutException` is thrown because neither success, cancellation nor completion holds.

One edge to keep in mind is a task that completes between the `isComplete()` check and the continuation being attached. That is harmless. It takes the waiting path, the continuation fires as soon as the executor gets to it, and the state check afterwards sees the finished task. The comment about the ordered checks now belongs to the resolver, so it moves there. The comment about the listener running on `EXECUTOR` stays beside the continuation, where it is still true.

A test should pin down that a successful task's value comes back from `awaitTask`. It should check that an already-complete task returns or throws without any job being submitted to `EXECUTOR`: a blocking job can be queued first, and the call should still return at once. It should also check that canceled, failed and never-completing tasks still produce `CancellationException`, `IllegalStateException` with the original cause, and `TimeoutException` respectively.

@@ -54,33 +54,49 @@
     }
 
     /**
-     * Awaits for the completion of an already-started {@link com.google.android.gms.tasks.Task} for up to the specified maximum interval of time.
+     * Awaits for the completion of an already-started {@link com.google.android.gms.tasks.Task} for up to the specified maximum interval of time
+     * and returns its result.
      * Propagates the {@link InterruptedException} or {@link TimeoutException} to the caller.
+     * A task that is already complete is resolved at once, without going through {@link #EXECUTOR}.
      *
      * @param task the task to wait for
+     * @param <T> the result type of the task
+     * @return the result of the task, if it completed successfully
      * @throws InterruptedException if current thread was interrupted while waiting
      * @throws TimeoutException if the wait timed out
      */
-    public static void awaitTask(com.google.android.gms.tasks.Task task)
+    public static <T> T awaitTask(com.google.android.gms.tasks.Task<T> task)
             throws InterruptedException, TimeoutException {
+        if (task.isComplete()) {
+            // Nothing to wait for. Skipping EXECUTOR matters when its single worker is busy, or
+            // when it has been shut down and would silently discard the continuation.
+            return resolveTask(task);
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         // The listener holding the latch runs on EXECUTOR, not the calling thread. So it can run
         // while this thread, even the main thread, blocks below.
         task.continueWith(EXECUTOR,
                 new LambdaAdapter2(9, latch));
 
+        // The await result is ignored; the task state decides the outcome.
+        latch.await(timeoutMillisForCurrentThread(), TimeUnit.MILLISECONDS);
+        return resolveTask(task);
+    }
+
+    private static long timeoutMillisForCurrentThread() {
         // The wait is 4000 ms normally and only 3000 ms on the main thread.
-        long timeout = 4000;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            timeout = 3000;
+            return 3000;
         }
+        return 4000;
+    }
 
-        // The await result is ignored; the task state decides the outcome. The checks run in
-        // order: success, cancellation, failure, then timeout.
-        latch.await(timeout, TimeUnit.MILLISECONDS);
+    private static <T> T resolveTask(com.google.android.gms.tasks.Task<T> task)
+            throws TimeoutException {
+        // The checks run in order: success, cancellation, failure, then timeout.
         if (task.isSuccessful()) {
-            // The result value is discarded; this call only confirms completion.
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
